During replay, the sound thread uses a processor core at full speed whenever it has nothing to play, such as on the last index. It can also fail with an array index error if the replay position returns to zero at the wrong moment. Replay should stay cheap while silent and end safely. The sound may resume up to about a tenth of a second late.

The loop in PlaybackThread runs as long as threadRunning is true. When playIndex is 0 or equals heartRateData.length - 1, it hits a bare continue and tests the same condition again at once. Nothing slows it down, so for as long as the position stays on one of those values the thread spins. The position probably advances on a timer about once a second, so the last index alone can cost a large part of a second of pure polling on a battery device.

The second weakness is in the same few lines. playIndex is read twice in the condition and a third time in heartRateData[playIndex - 1], and the field is a plain int although another thread changes it. The code that ends a replay probably sets it back to 0. Take a record of 1200 samples with playIndex at 1200. Both comparisons pass, because 1200 is neither 0 nor 1199. If the reset lands before the third read, the subscript becomes -1 and the thread dies with an ArrayIndexOutOfBoundsException. The window is narrow, but nothing closes it. With one reading per pass, the value that passed the check is the value used: 1200 gives subscript 1199, the last sample, whatever happens to the field meanwhile.

For the spin, the same record at position 1199 currently repeats the check without limit. With a 100 ms rest it checks roughly ten times a second. I prefer a short sleep to wait and notify, which would require every place that moves the position to signal the thread, a lot of coordination for such a brief silence. Dropping the silence on the last index would also avoid the spin there, but it would change what the listener hears, so I keep both silent positions as they are. Making the field volatile goes together with the single read: volatile alone would still allow three different values within one pass, while the local copy alone would not guarantee that a later pass sees a fresh one.

The cost is that sound can resume up to about 100 ms after the position leaves a silent value, which is small next to the interval between beats. An interrupt during the rest ends it early; the exception is printed and continue returns to the threadRunning test, so a stop that clears the flag before interrupting is not held up. I still have to check that every stopping path does it in that order. RecordLineAc calls startPlayback, stopPlayback and releaseResources, and none of those signatures need to move.

A test should hold the position at length - 1 and confirm that the thread is mostly sleeping and leaves promptly once the flag is cleared and it is interrupted. It should also cover a two-sample record, where position 1 is silent and position 2 reads subscript 1. The reset race is hard to force reliably, so the single read is better confirmed by review than by a timing-dependent test.

@@ -113,9 +113,15 @@
 	private boolean playing = false;
 	/**
 	 * Count of samples revealed so far in playback; the sample at playIndex sits at the right edge
-	 * of the chart.
-	 */
-	private int playIndex = 0;
+	 * of the chart. Volatile because the Timer thread and the UI thread change it while
+	 * PlaybackThread reads it.
+	 */
+	private volatile int playIndex = 0;
+	/**
+	 * Milliseconds PlaybackThread rests before it looks at playIndex again when there is nothing
+	 * to play.
+	 */
+	private static final int IDLE_DELAY = 100;
 
 	private Paint labelPaint = new Paint();
 	private Paint subLabelPaint = new Paint();
@@ -925,15 +931,24 @@
 			super.run();
 			while (threadRunning) {
 
+				// One reading serves the whole pass, since playIndex can be reset to 0 by another
+				// thread between the check and the array access.
+				int revealed = playIndex;
+
 				// Nothing is played before the first sample is revealed or on the last index; the
-				// loop simply checks again.
-				if (playIndex == 0 || playIndex == (heartRateData.length - 1)) {
+				// loop rests for IDLE_DELAY and then checks again.
+				if (revealed == 0 || revealed == (heartRateData.length - 1)) {
+					try {
+						Thread.sleep(IDLE_DELAY);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 					continue;
 				}
 
-				// playIndex - 1 is the newest revealed sample, because the timer increments
+				// revealed - 1 is the newest revealed sample, because the timer increments
 				// playIndex before the thread runs.
-				long value = heartRateData[playIndex - 1] & 0xff;
+				long value = heartRateData[revealed - 1] & 0xff;
 				long delay = 0;
 
 				// A value of 0 would divide by zero below, so a fixed 500 ms delay is used.
